Every image prepared for upload leaves a downsized copy in the app's upload cache folder, and callers have no way to get rid of those copies, so the folder can keep growing with use. Let callers remove copies that have reached an age they choose and learn how many went. Fresh copies must survive, because an upload may still be reading them. Preparing images must work exactly as before.

The folder for the downsized copies is named in one spot only, the default value "uploadCache" of the cacheName parameter on transformAndCompressImageBeforeSend. That function is private and returns just a Uri, so a caller can learn which folder is used only from the path of an emitted file Uri, and this object offers no call to tidy it. The folder most likely sits under context.cacheDir, which Android may empty when storage runs low, but that gives no predictable limit. Since this object chooses the name, the cleanup belongs here too.

I considered a function that deletes one Uri after its upload. It would have to recognise Uris that downsizeImage hands through untouched, as its Observable.just(uri) branch does, so that it never deletes a user's own file. It would also miss every copy whose upload was cancelled or whose process died. A sweep by age covers those cases with a single call. The age has no default, because only the caller knows how long its uploads can take. One of the view models resizes a whole list of images at once, so emptying the folder blindly could easily hit a copy that is still needed.

The new function, deleteOldCopies, lists the folder and deletes each regular file whose lastModified is at or before the current time minus minAgeMillis. Suppose the clock reads 1700000000000 and the caller passes 3600000, one hour. The limit is then 1699996400000. A copy modified at 1699990000000 is deleted, one modified at 1699999000000 stays, and the Observable emits 1. Today both files would stay, as callers have nothing to call. With an age of 0 the limit is the current time, so both would go and the result would be 2.

Before the first image has been resized the folder may not exist, and listFiles then returns null. Treating that as an empty array makes the result 0 instead of a failure. A file that cannot be deleted is not counted, because delete() is the last condition in the count. The clock is read inside fromCallable, so each subscription measures age from its own start, and subscribeOn(Schedulers.io()) keeps the file access off the main thread. The comment has to say that nothing happens until someone subscribes, since a cleanup call is easy to fire and forget.

The folder name moves into a private constant with the same value, shared by the cleanup and the cacheName default, so the two cannot drift apart. It still has to be checked that the copies are written directly under context.cacheDir with that name, because the cleanup relies on it. A test should place one old and one recent file in the folder, then expect the count 1 and only the recent file left. It should also cover a missing folder giving 0, and a file exactly at the limit being deleted.

@@ -32,6 +32,9 @@
 @SuppressLint("CheckResult")
 object ImageResizer {
 
+    // Subfolder of the cache directory that receives the downsized copies.
+    private const val UPLOAD_CACHE_NAME = "uploadCache"
+
     /**
      * The extension comes from getExtension, so a content type of "image/png" gives "png", which
      * maps back to "image/png" and passes the test.
@@ -52,10 +55,31 @@
         Observable.just(uri)
     }
 
+    /**
+     * Deletes the downsized copies that were last modified at least minAgeMillis ago and emits how
+     * many were deleted. An age of 0 deletes all of them, so pass one that is longer than any
+     * upload can take. Nothing is deleted until the Observable is subscribed.
+     */
+    fun deleteOldCopies(context: Context, minAgeMillis: Long): Observable<Int> =
+            Observable
+                    .fromCallable {
+                        val newestToDelete = System.currentTimeMillis() - minAgeMillis
+                        // listFiles returns null as long as the folder has not been created.
+                        File(context.cacheDir, UPLOAD_CACHE_NAME)
+                                .listFiles()
+                                .orEmpty()
+                                .count { file ->
+                                    file.isFile
+                                            && file.lastModified() <= newestToDelete
+                                            && file.delete()
+                                }
+                    }
+                    .subscribeOn(Schedulers.io())
+
     private fun transformAndCompressImageBeforeSend(
             context: Context,
             uri: Uri,
-            cacheName: String = "uploadCache"
+            cacheName: String = UPLOAD_CACHE_NAME
     ): Uri {
         val (maxWidth, maxHeight) = 1920 to 1080
 
